connect and release in TitanSystemService lose track of work in progress. If a second connect starts before the first has settled, the first caller is never resumed. If release is called while no binder is held, it does nothing: a bind still in progress carries on, and a binding whose service has gone away stays registered. Every connect call should get an answer, including overlapping ones. release should give up any bind that has been requested, and a connect still waiting at that point should return ERROR_SERVICE_BIND instead of succeeding later. Ordinary connect results must stay as they are.

The connection state in this class rests on two nullable fields. connect stores its continuation in continuationDeviceService and suspends. A TitanServiceConnection callback or a refused bind resumes it, and the also block clears the field once the coroutine continues. release looks only at systemFunctionBinder and unbinds when it is not null. Both methods therefore assume that there is a single caller and that the binder says everything about the binding. Neither assumption holds.

The first gap is in connect, which assigns continuationDeviceService without checking whether another call is already waiting there. Suppose caller A connects while systemFunctionBinder is null, and caller B connects before the service answers. B overwrites A's continuation and calls bindSystemFunctionService a second time. When the callback arrives, only B can be resumed with OK. Nothing refers to A any more, so A stays suspended forever.

The second gap is in release. The binder is null from the moment bindService is called until the service connects, and probably again after a disconnect, since the callbacks write that field. In both situations the binding is registered with the platform, yet the condition in release is false and nothing is unbound. Because the bind uses BIND_AUTO_CREATE, the service can still come up afterwards and set the binder on an object that its owner believes is released.

There is also a timing weakness in when the field is cleared. The also block runs only after the resumed coroutine has been dispatched, so a second callback in between finds the old continuation and resumes it again, which a continuation from suspendCoroutine rejects with an IllegalStateException. The field has to be cleared at the moment of resuming, not later in the caller's coroutine.

I keep continuationDeviceService with its present type, because the connection callbacks probably resume it directly. What changes is the object stored there. connectSettler is itself a Continuation whose resumeWith clears the field, empties pendingConnects and passes the result to every caller that was in the list. The callbacks need no change, and a second resume finds an empty list and does nothing. The alternative of turning the field into a list would force the connection class to change as well.

With this in place, A joins the list, finds that no connect was waiting, and starts the bind. B joins the same list, sees that continuationDeviceService is already set, and only waits. One OK from the callback then resumes both, and bindService is called once for the pair instead of twice. If the bind is refused, both get ERROR_SERVICE_BIND. A single caller sees what it sees today: OK at once when a binder is held, and otherwise the result of the bind.

The list and the field change together inside synchronized(pendingConnects), since connect may run on a different thread from the callbacks. A caller that joins before the settler takes the lock is included in that answer, and one that joins afterwards finds the field null and starts its own round. The callers are resumed outside the lock, so code that continues immediately never runs while holding it. A later caller does not check the binder itself; it waits for the pending answer, so it cannot settle the others before the callback has finished its own work.

An exception from bindService needs care. Today it leaves suspendCoroutine and reaches the caller of connect. If I let it escape in the same way now, the field would stay set, and every later connect would wait for an answer that never comes. I therefore catch it and hand it to connectSettler through resumeWithException. The first caller still gets the same exception, any overlapping callers get it too, and the next connect can try again.

For release I record that a bind was requested, in bindRequested, instead of inferring it from the binder. The flag is set before bindService is called, because the platform documentation asks for unbindService even when bindService returns false or throws a SecurityException. A boolean is enough even though TitanServiceConnection can rebind through bindSystemFunctionService: the same serviceConnection is used each time, and one unbindService call drops everything registered for it.

Take release during a pending connect. At present systemFunctionBinder is null, so release returns without doing anything and the connect may still resolve with OK later. With the new behaviour bindRequested is true, so the service is unbound, the flag goes back to false, and the waiting connect returns ERROR_SERVICE_BIND. I reuse that code because it already means that no binding came about. A second release finds the flag false, skips unbindService, and settles an empty list. A release on one thread at the very instant when connect is about to bind on another is still something for callers to order.

Tests should use a fake Application that records bindService and unbindService calls. They should pin down that two overlapping connects both return OK after a single bind, that a refused bind answers every waiting caller, and that a thrown exception leaves the next connect able to bind. For release, they should cover a pending connect, a refused bind, a binder cleared by a disconnect, and a repeated call, with exactly one unbind expected after each requested bind.

@@ -1,10 +1,10 @@
 /*
  * Owns the binding to the system function service and hands out wrappers for its modules. connect
- * suspends until the binding settles: it parks its continuation in a field that
- * bindSystemFunctionService and the TitanServiceConnection callbacks resume, and it clears that
- * field afterwards. The callbacks write systemFunctionBinder and apiLevel, and the module getters
+ * suspends until the binding settles: overlapping calls wait together, and the first answer from
+ * bindSystemFunctionService, a TitanServiceConnection callback or release resumes all of them.
+ * The callbacks write systemFunctionBinder and apiLevel, and the module getters
  * read them, so the getters only return modules after connect has resolved with OK. release
- * unbinds only when a binder is held.
+ * unbinds whenever a bind was requested, even if no binder is held.
  */
 package com.alnolix.ingp.dev.sdk.titan
 
@@ -12,16 +12,40 @@
 import android.util.Log
 import com.alnolix.ingp.dev.sdk.DeviceManagerExtend
 import com.alnolix.ingp.dev.sdk.TitanService
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class TitanSystemService(private val context: android.app.Application) : TitanService {
 
   private var deviceManagerExt: DeviceManagerExtend? = null
 
+  /** Callers suspended in connect. Also the lock for itself and continuationDeviceService. */
+  private val pendingConnects =
+    mutableListOf<kotlin.coroutines.Continuation<com.alnolix.ingp.dev.sdk.ErrorCode>>()
+
+  /** Passes one result on to every pending connect; does nothing when none is pending. */
+  private val connectSettler =
+    object : kotlin.coroutines.Continuation<com.alnolix.ingp.dev.sdk.ErrorCode> {
+      override val context: kotlin.coroutines.CoroutineContext = EmptyCoroutineContext
+
+      override fun resumeWith(result: Result<com.alnolix.ingp.dev.sdk.ErrorCode>) {
+        val waiting = synchronized(pendingConnects) {
+          continuationDeviceService = null
+          pendingConnects.toList().also { pendingConnects.clear() }
+        }
+        waiting.forEach { it.resumeWith(result) }
+      }
+    }
+
+  /** True from the first bindService call until release unbinds, whatever became of the bind. */
+  @Volatile
+  private var bindRequested = false
+
   /**
-   * Set only while connect is suspended; the connection callbacks and a refused bind read and
-   * resume it.
+   * Set to connectSettler only while a connect is pending; the connection callbacks and a refused
+   * bind read and resume it.
    */
   internal var continuationDeviceService: kotlin.coroutines.Continuation<com.alnolix.ingp.dev.sdk.ErrorCode>? =
     null
@@ -31,16 +55,23 @@
   private val serviceConnection = TitanServiceConnection(this)
   internal var apiLevel = DEFAULT_API_LEVEL
 
-  // When not yet bound, the continuation is resumed by the service connection callbacks, or by
-  // bindSystemFunctionService when the bind is refused.
+  // When not yet bound, the continuation is resumed by the service connection callbacks, by
+  // bindSystemFunctionService when the bind is refused, or by release.
   override suspend fun connect(): com.alnolix.ingp.dev.sdk.ErrorCode =
     suspendCoroutine { continuation ->
-      continuationDeviceService = continuation
-      if (systemFunctionBinder == null)
-        bindSystemFunctionService()
-      else
-        continuation.resume(com.alnolix.ingp.dev.sdk.ErrorCode.OK)
-    }.also { continuationDeviceService = null }
+      val firstWaiting = synchronized(pendingConnects) {
+        pendingConnects.add(continuation)
+        (continuationDeviceService == null).also { continuationDeviceService = connectSettler }
+      }
+      // Later callers only wait for the answer that the first one has asked for.
+      if (firstWaiting) {
+        if (systemFunctionBinder == null)
+          runCatching { bindSystemFunctionService() }
+            .onFailure { connectSettler.resumeWithException(it) }
+        else
+          connectSettler.resume(com.alnolix.ingp.dev.sdk.ErrorCode.OK)
+      }
+    }
 
   @Throws(RemoteException::class)
   override fun getSensitiveDataStore(): SensitiveDataStore? {
@@ -60,10 +91,13 @@
   }
 
   override suspend fun release() {
-    if (systemFunctionBinder != null) {
+    if (bindRequested) {
       unbindDeviceService()
-      systemFunctionBinder = null
+      bindRequested = false
     }
+    systemFunctionBinder = null
+    // No connection callback arrives after the unbind, so a pending connect is answered here.
+    connectSettler.resume(com.alnolix.ingp.dev.sdk.ErrorCode.ERROR_SERVICE_BIND)
   }
 
   internal fun bindSystemFunctionService() {
@@ -73,7 +107,9 @@
     Log.d(TAG, "Binding system function service...")
 
     // BIND_AUTO_CREATE starts the service if needed. A false return means no connection callback
-    // will arrive, so the pending connect is resumed here with a bind error.
+    // will arrive, so every pending connect is resumed here with a bind error. The connection has
+    // to be unbound even after a refused bind, so the request is recorded up front.
+    bindRequested = true
     if (context.bindService(intent, serviceConnection, android.content.Context.BIND_AUTO_CREATE))
       Log.d(TAG, "System function binding successfully.")
     else {
